Decoding a list of geocoding suggestions is all or nothing today. If the server sends one suggestion whose `type` is a string this model does not know, that element cannot be decoded, and the valid addresses and buildings beside it are lost too. Callers that decode a list should be able to choose to get the suggestions we understand, with those of an unknown type left out. Broken elements, such as ones with no `type` at all, must still fail. Decoding a single suggestion, and list decoding that does not ask for this, must behave as before.

The model accepts exactly two `type` strings, `address` and `building`, and the comment on the enum says these are the only accepted values, both for choosing a subclass and for the subclass's own property. For a single suggestion that is right: with any other string there is no class to decode into. The trouble starts when suggestions arrive as a list, because a list decoder stops at the first element that fails. One new kind of suggestion from the server then costs the user every address and building in the same answer.

The program does treat these as lists: `decodeGeocodeAutocomplete` returns a `List<GeocodingAutocompleteResult>`. I have not checked how it builds that list, so whether it needs the new behaviour, and how it would switch over, still has to be looked at. I keep this work inside the model and make it opt-in, so nothing changes for a caller until it passes the new serializer.

The obvious alternative is a third subclass for unknown suggestions. I reject it because the class is sealed and callers branch on `Address` and `Building`. A third case would probably break those `when` branches or force each screen to decide how to show something it has no data for. Making `Serializer` itself tolerant does not work either, since it must return a deserializer for one element and has no means of saying that the element should vanish. Only the level that sees the whole array can drop something.

So I add `KnownTypesListSerializer`, a `JsonTransformingSerializer` around `ListSerializer(Serializer)`. It filters the JSON array before any element is decoded, then hands the remainder to the normal path. That is cleaner than decoding each element and catching exceptions: a catch would also swallow a damaged `data` object, and real defects would turn into silently shorter lists. If the incoming element is not an array, I pass it through untouched so the list serializer reports it.

The known names should not be written out a second time. I build the set by encoding every `Type` value with `Type.serializer()`, which yields the `@SerialName` strings as JSON primitives. A type added to the enum later is then recognised without touching the filter. Both serializers also have to look at the same field, so the key moves to a private constant, `TYPE_KEY`, which still holds `type`. The lookup in `selectDeserializer` and its error text stay as they are.

Take an array with two elements, the first with `type` set to `address` and the second with `type` set to `street`, both with well-formed `data`. Decoded as a plain list through `Serializer`, the second element is rejected and the caller gets no list at all. Through the new serializer, `street` is a string outside the known set, so that element is removed and the caller gets a list holding one `Address`. If the array holds only the `street` element, the result is an empty list.

The edge I care about most is the line between unknown and malformed. An element is dropped only when it is an object whose `type` is a JSON string that is not in the set. A missing `type`, a null, a number or a nested object is kept, and so reaches `Serializer` and fails there: for `{"data": {}}` the existing exception about the missing field is still thrown. The match is exact, so `Address` with a capital letter counts as unknown and is left out. Encoding has no filter, because only `transformDeserialize` is overridden.

Tests should pin down a mixed array that keeps its known elements in order, an array of only unknown types that gives an empty list, and an element without `type` that still throws through the new serializer. One more should decode a single suggestion of type `street` through `Serializer` and expect a failure, so the strict path does not loosen by accident. The comments at the top of the file and on the enum need a sentence each, since a reader should learn there that an unknown value now has two possible outcomes.

@@ -2,6 +2,9 @@
  * Models one geocoding autocomplete suggestion, either an address or a building, and decodes it
  * from JSON in two steps. First it reads the `type` field to pick a subclass. Then the chosen
  * subclass serializer reads the whole object, including `type` again.
+ *
+ * An unknown `type` value is an error for a single suggestion. KnownTypesListSerializer decodes a
+ * whole list and leaves such suggestions out instead.
  */
 package com.jalvomex.domain.model.geo
 
@@ -10,11 +13,19 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonContentPolymorphicSerializer
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.JsonTransformingSerializer
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+
+// JSON key of the field that tells the kinds of suggestion apart.
+private const val TYPE_KEY = "type"
 
 @Serializable(with = GeocodingAutocompleteResult.Serializer::class)
 sealed class GeocodingAutocompleteResult {
@@ -43,7 +54,7 @@
             element: JsonElement
         ): DeserializationStrategy<GeocodingAutocompleteResult> {
             // A missing `type` key fails here; a non-primitive value fails at jsonPrimitive below.
-            val type = element.jsonObject["type"]
+            val type = element.jsonObject[TYPE_KEY]
                 ?: throw SerializationException("Cannot find `type` field in $element")
             // toString keeps the JSON quotes, e.g. "address" with its quotes, so the text parses
             // as a JSON string literal.
@@ -57,12 +68,38 @@
             }
     }
 
+    /**
+     * Decodes a list of suggestions and leaves out those whose `type` is a string that [Type] does
+     * not know. Malformed elements, e.g. without `type`, still fail as they do in [Serializer].
+     */
+    object KnownTypesListSerializer : JsonTransformingSerializer<List<GeocodingAutocompleteResult>>(
+        ListSerializer(Serializer)
+    ) {
+        // Taken from the enum's own serializer, so the names are written only once, in Type.
+        private val knownTypes: Set<JsonElement> =
+            Type.values().map { Json.encodeToJsonElement(Type.serializer(), it) }.toSet()
+
+        override fun transformDeserialize(element: JsonElement): JsonElement =
+            if (element is JsonArray) {
+                JsonArray(element.filterNot { hasUnknownType(it) })
+            } else {
+                // Not a list at all: the list serializer reports the error.
+                element
+            }
+
+        private fun hasUnknownType(suggestion: JsonElement): Boolean {
+            val type = (suggestion as? JsonObject)?.get(TYPE_KEY)
+            return type is JsonPrimitive && type.isString && type !in knownTypes
+        }
+    }
+
     @Serializable
     enum class Type {
 
         /**
          * These lowercase names are the only accepted `type` values, both for choosing a subclass
-         * and for the subclass's own `type` property.
+         * and for the subclass's own `type` property. Any other string is an error in [Serializer]
+         * and makes [KnownTypesListSerializer] leave the suggestion out.
          */
         @SerialName("address")
         ADDRESS,
